A composite lookup returns one merged list, so when an entry is unexpected or duplicated there is no way to tell which child source supplied it. Let callers ask, for a given path, which children actually contribute results, leaving existing lookups as they are.

The loop that ends in Collections2.toList(collected) hands the same list to Throwables.collect for every child, so once it finishes the link between an entry and the child that produced it is gone. With children A, B and C, where A and C each supply one entry for a path and B supplies none, the caller gets two entries and nothing saying they came from A and C. That is awkward when two sources overlap, because the only recourse is to repeat the fan-out by hand.

I want a separate method, contributorsTo, that takes the same Path3 and returns the children that had something to collect. For the example above it returns A and C in that order; for a path nobody knows it returns an empty list. Leaving the merged lookup's own lines alone means its result stays what it is today.

The header describes containsType as needing agreement from all children, which is a different question, and whether its per-child check lines up exactly with having collected entries still has to be checked. Asking through Throwables.collect avoids that doubt, since it is the very call that fills the merged list. I give each child its own scratch list instead of comparing the size of a shared one before and after. That way a child is judged only on what it supplies itself, even if collecting turns out to depend on what the list already holds. The cost is one short-lived list per child, which seems fine for a call that is probably used for diagnosis.

A null path should fail at once through the getClass call, even when there are no children. A test should pin down child order, the omission of a child that supplies nothing, the empty answer for an unknown path, and that two children supplying an equal entry are both reported. The header comment summarises each lookup, so it should mention this one too.

@@ -3,7 +3,8 @@
  * toString returns description. query and addTypes both feed every child through
  * Throwables.collect: query collects into a fresh list that it converts, and addTypes appends to
  * the caller's list. containsType needs agreement from all children, and queryFiltered unions the
- * children's results.
+ * children's results. contributorsTo merges nothing: it reports which children have something to
+ * collect for a path.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
             Throwables.collect(child, predicate, collected);
         }
         return Collections2.toList(collected);
+    }
+
+    /**
+     * Returns the children that supply at least one entry for the given path, in child order.
+     * The list is empty when no child supplies any.
+     */
+    public final List<ItemDataSource> contributorsTo(Path3 predicate) {
+        predicate.getClass();
+        java.util.ArrayList<ItemDataSource> contributors = new java.util.ArrayList<>();
+        for (ItemDataSource child : this.children) {
+            java.util.ArrayList<TypeRef> supplied = new java.util.ArrayList<>();
+            Throwables.collect(child, predicate, supplied);
+            if (!supplied.isEmpty()) {
+                contributors.add(child);
+            }
+        }
+        return contributors;
     }
 
     @Override
